The ZAE rates screen refreshes its list every time it comes to the front. Even when the rates are the same as the ones already shown, every row is replaced and the whole list is redrawn. Returning to the screen with unchanged rates should leave the displayed rows alone. Rates that did change, including their order, must still appear on return.

The cost sits in the visible-list path of `refreshRates`. It copies `rateList` into a new `ArrayList`, clears `adapter.items`, adds everything back and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about the data is still valid, so every attached row is bound and laid out again. The class comment says `onResume` calls `refreshRates` each time the screen comes to the front, so a user who leaves and comes back pays for this even when no rate has changed.

The adapter already holds the rows from the previous refresh, so the cheapest test is to compare `adapter.items` with `rateList` and replace the rows only when they differ. No extra field has to be kept in step with the adapter. Kotlin's `!=` on two lists compares size, order and each element's `equals`, so a reordered list still counts as changed. The intermediate copy can go too, because `addAll` can read from `rateList` directly. I considered `DiffUtil`, which would also reduce the work for partial changes. However, it needs a rule for when two rates are the same item, and it leaves unaffected rows unbound while their positions shift, which `BikeAdapter` may not expect. The full redraw is still correct when something really changed.

Suppose `adapter.items` holds rates r1 and r2, and `rateList` again holds equal r1 and r2. Today the rows are cleared, added again and redrawn; with the comparison, nothing is touched. If `rateList` is r1 and r3 instead, the lists differ, so the rows become r1 and r3 and `notifyDataSetChanged` runs as it does now. An adapter with no rows yet differs from any list that has rates, so the first fill still happens.

The `else` branch only switches the visibility of the two views and leaves `adapter.items` as it was. If the same rates come back after an empty refresh, the comparison finds them equal, and making the recycler visible is enough because its rows are still right. The class comment needs an update, since it says the list is rebuilt each time.

The gain depends on `Rate` having value equality, which still has to be checked. If it only has identity equality and the store returns fresh objects, the lists always differ and the redraw happens as it does today. The opposite risk is a `Rate` changed in place while the adapter holds the same instance, because the comparison would then miss the change. `CheckChangeAction` also works on this activity, so I should confirm that it does not rely on a redraw with unchanged rates. A test should pin down that a second refresh with equal rates sends no adapter notification, and that a changed or reordered list sends one and shows the new rows.

@@ -2,7 +2,8 @@
  * Lists the ZAE rates available for a vehicle and returns the one the user picks. onCreate binds
  * the layout by hand, builds the preference store, attaches a BikeAdapter with this activity as
  * its ItemClickListener, and reads the vehicle from the intent extras. onResume calls refreshRates
- * every time the screen comes to the front, so the list is rebuilt from current data. The
+ * every time the screen comes to the front, so the list is checked against current data, and its
+ * rows are replaced only when the two differ. The
  * lifecycle runs onCreate first, so binding, adapter and appPreferenceHelper are set before
  * refreshRates uses them. A row click returns the rate and the vehicle under the custom
  * RESULT_ZAE_RATE code.
@@ -183,14 +184,16 @@
             (binding.fourth as RecyclerView).visibility = View.VISIBLE
             (binding.second as ConstraintLayout).visibility = View.GONE
 
-            val filteredList = ArrayList(rateList)
-
-            // Clearing before adding replaces the rows, so repeated resumes never duplicate them;
-            // notifyDataSetChanged then redraws the whole list.
             adapter.items.let { destination ->
-                destination.clear()
-                destination.addAll(filteredList)
-                adapter.notifyDataSetChanged()
+                // The adapter still holds the rows of the last refresh. When the same rates come
+                // back in the same order, those rows are kept and nothing is bound again.
+                if (destination != rateList) {
+                    // Clearing before adding replaces the rows, so repeated resumes never
+                    // duplicate them; notifyDataSetChanged then redraws the whole list.
+                    destination.clear()
+                    destination.addAll(rateList)
+                    adapter.notifyDataSetChanged()
+                }
             }
         } else {
             (binding.fourth as RecyclerView).visibility = View.GONE
